Picking a house in the 新房专区 list throws away the filter the screen was opened with. The list URL is rebuilt from the base address plus the house id alone, so a filtered view turns into an unfiltered one. The pick is also forgotten when the view is recreated, and the dialog is built in two places, one of which attaches no selection listener. A bundle without a usable filter still sends an empty or "null" search term. The filter and the picked house should apply together, the pick should persist, and a missing filter should mean no filter.

Today onCreateView reads the "filter" argument and sets the data URL to XMResource.REST_ASKHOUSE + "&s=" + filter when any arguments bundle exists. Otherwise it uses the bare REST_ASKHOUSE. When the user picks a house in AskHouseSortDialog, itemSelect sets the URL to REST_ASKHOUSE + "&childid=" + info.getChildid() and refreshes. That second URL is built from scratch, so the &s= part is gone. A screen opened for filter "abc" shows "abc" questions until the first pick, then shows every question for house 5 instead of the "abc" questions for house 5. That mismatch is the core of what I want to fix.

The cause is that the URL is assembled inline in two unrelated places, and each place knows only its own piece. The fix that fits is to hold both pieces as state: the existing filter field and a new childid field. One private method then builds the URL from whatever is set. onCreateView and itemSelect both call it, so they cannot drift apart again. I prefer this to appending "&childid=" to whatever getCommonList currently holds. That approach would stack a second childid onto the URL on every new pick, and I have no getter in this file to read the current URL anyway.

With the builder in place, the absent-filter case gets cleaner. Today a bundle that lacks the "filter" key gives "&s=null", and an empty string gives a dangling "&s=". The builder appends &s= only when filter is non-null and non-empty, and &childid= only when childid is non-null and non-empty. So "abc" with no pick still gives REST_ASKHOUSE + "&s=abc", exactly as before. No bundle and no pick still gives the bare REST_ASKHOUSE. Only the broken cases change. The activity constructs this fragment with the no-argument constructor and probably sets no arguments, so its behaviour stays the same.

Take filter "abc" and a picked house with childid 5. The present lines produce REST_ASKHOUSE + "&childid=5". The new lines produce REST_ASKHOUSE + "&s=abc&childid=5". With no filter and childid 7, both versions give REST_ASKHOUSE + "&childid=7". The order puts &s= before &childid=, matching the order in which the two parameters appear over the screen's life. The server already accepts both names, since each is sent today, although sending them together is something I still have to check against the endpoint.

Persistence comes next. The fragment instance and its childid field survive an ordinary view rebuild from the back stack. A full recreation does not, and the list would silently fall back to the unfiltered house set. I override onSaveInstanceState, calling super first, to store childid under a private key. onCreateView reads it back when savedInstanceState is non-null. When the state is present, it reflects the value current at save time, so overwriting the field from it is correct. The filter needs no saving because it comes from getArguments, which the framework restores on its own.

The dialog has a smaller but real flaw. onCreateView builds an AskHouseSortDialog and attaches OnCustomCharSortDialogListener. The fallback in the navigation listener builds another one with no listener. If that fallback ever ran, picks would go nowhere. I move construction into one private method that always attaches the listener, and both sites call it. In practice the onCreateView instance exists before any button click, so the fallback stays a guard rather than a live path.

Inside itemSelect, the cast to HouseInfo stays as it is, with its documented ClassCastException for other types. The id is stored with String.valueOf(info.getChildid()). That works whatever getChildid returns and keeps the old textual form: a null id still ends up as "null" in the URL, just as string concatenation did before. I keep refreshData(true, false) with the same arguments after the URL changes. I do not skip the reload when the same house is picked again, because re-picking is a plausible way for a user to force a refresh.

Comments need care because several state what the URL becomes. The file header says the initial filter is dropped rather than combined, which will be false, so I rewrite it. The comment in onCreateView about how arguments decide the URL is replaced with one about the filter and the restored childid. The comment inside itemSelect now gives the combined example. The comment above the dialog creation stays true as written.

Other parts do not change: setListProperty("questionlist"), the adapter, the title "新房专区", and the button label "楼盘选择". No name another file uses is touched. The constructor and the class name stay as they are. The "filter" argument key keeps its spelling, now through a private constant.

A test should pin down the builder's four cases. Filter and childid both unset gives REST_ASKHOUSE. Filter "abc" alone gives "&s=abc". Childid alone gives "&childid=5". Both give "&s=abc&childid=5". An empty filter string must add nothing. On the fragment side, a test should check that a pick after an "abc" launch keeps &s=abc, and that saving state and recreating with that bundle restores the same URL before any new pick. A pick made through a dialog opened by the navigation button must reach itemSelect.

@@ -1,9 +1,9 @@
 /*
  * Shows the 新房专区 question list, optionally narrowed by a "filter" argument that is appended to
  * XMResource.REST_ASKHOUSE as &s=. A full-screen AskHouseSortDialog opens from the navigation
- * bar's right button. When a house is picked there, the listener swaps the data URL for one keyed
- * by that house's childid and reloads. Each pick rebuilds the URL from REST_ASKHOUSE alone, so the
- * initial filter is dropped rather than combined.
+ * bar's right button. When a house is picked there, its childid is added to the data URL next to
+ * the initial filter and the list reloads. An absent or empty filter adds no &s= at all. The picked
+ * childid is kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package com.galrotor.ui;
 
@@ -27,32 +27,58 @@
 	CharSortItemDialog dialog = null;
 	PageCommonList<AskHouseInfo> listView = null;
 	private String filter = null;
+	private String childid = null;
+	private static final String ARG_FILTER = "filter";
+	private static final String STATE_CHILDID = "childid";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle = getArguments();
-		// The arguments decide the first URL. With a bundle, the filter is read from its "filter"
-		// key, so "abc" gives REST_ASKHOUSE + "&s=abc"; without one, the bare REST_ASKHOUSE is
-		// used.
-		if (bundle != null) {
-			filter = bundle.getString("filter");
-			getCommonList().setDataUrl(
-					XMResource.REST_ASKHOUSE + "&s=" + filter);
-		} else
-			getCommonList().setDataUrl(XMResource.REST_ASKHOUSE);
+		// The arguments decide the filter. With a bundle, the filter is read from its "filter"
+		// key; an absent or empty value means no filter. A childid picked before the fragment was
+		// recreated is taken back from the saved state.
+		if (bundle != null)
+			filter = bundle.getString(ARG_FILTER);
+		if (savedInstanceState != null)
+			childid = savedInstanceState.getString(STATE_CHILDID);
+		getCommonList().setDataUrl(buildDataUrl());
 		getCommonList().setListProperty("questionlist");
 		AskHouseAdpt mAdapter = new AskHouseAdpt(getActivity());
 		getCommonList().setAdapter(mAdapter);
 		init();
 		// The dialog is created and given its selection listener before the view is returned.
-		dialog = new AskHouseSortDialog(mainActivity,
-				R.style.Dialog_Fullscreen);
-
-		dialog.setListener(new OnCustomCharSortDialogListener());
+		dialog = createSortDialog();
 		return mainView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHILDID, childid);
+	}
+
+	/**
+	 * Builds the data URL from REST_ASKHOUSE, the initial filter as &s= and the picked house as
+	 * &childid=. Filter "abc" and childid 5 give REST_ASKHOUSE + "&s=abc&childid=5"; with neither,
+	 * the bare REST_ASKHOUSE is used.
+	 */
+	private String buildDataUrl() {
+		StringBuilder url = new StringBuilder(XMResource.REST_ASKHOUSE);
+		if (filter != null && filter.length() > 0)
+			url.append("&s=").append(filter);
+		if (childid != null && childid.length() > 0)
+			url.append("&childid=").append(childid);
+		return url.toString();
+	}
+
+	private CharSortItemDialog createSortDialog() {
+		CharSortItemDialog sortDialog = new AskHouseSortDialog(mainActivity,
+				R.style.Dialog_Fullscreen);
+		sortDialog.setListener(new OnCustomCharSortDialogListener());
+		return sortDialog;
 	}
 
 	private void init() {
@@ -65,9 +91,7 @@
 			public void OnNavigationButtonClick(int which) {
 
 				if (dialog == null) {
-					dialog = new AskHouseSortDialog(
-							mainActivity,
-							R.style.Dialog_Fullscreen);
+					dialog = createSortDialog();
 				}
 				dialog.show();
 
@@ -86,11 +110,10 @@
 		@Override
 		public void itemSelect(Object data) {
 			HouseInfo info = (HouseInfo) data;
-			// The URL is replaced, not extended: childid 5 gives REST_ASKHOUSE + "&childid=5",
-			// without any earlier &s= filter.
-			getCommonList().setDataUrl(
-					XMResource.REST_ASKHOUSE + "&childid="
-							+ info.getChildid());
+			// The picked house is kept next to the initial filter: filter "abc" and childid 5 give
+			// REST_ASKHOUSE + "&s=abc&childid=5".
+			childid = String.valueOf(info.getChildid());
+			getCommonList().setDataUrl(buildDataUrl());
 			getCommonList().refreshData(true, false);
 		}
 
